Asking EglCore for GLES 3 on a device that only offers GLES 2 makes the constructor throw, even though a GLES 2 context could be had and would do for much of our drawing. A request for GLES 3 should settle for GLES 2 when GLES 3 cannot be set up, and fail only when neither works. Callers must also be able to find out which major version they ended up with, so they can pick matching shaders and calls. A request for GLES 2 must behave exactly as it does today, including its exceptions.

The constructor makes a single attempt. It derives a renderable type from flags, asks EGL for one matching config, and then asks for a context of the same major version. If the config is missing it throws "unable to find an EGL config for GLES " plus flags, and if the context is refused it throws "unable to create an EGL context". Nothing between those two points considers a lower version, so a GLES 3 request is all or nothing.

That is harsher than it needs to be. A driver that knows only GLES 2 either rejects the GLES 3 renderable bit or matches no config, and both outcomes land in the same throw. A driver can also advertise a config and still refuse the version 3 context. In each case GLES 2 may be perfectly available, but a caller can only discover that by catching a RuntimeException and constructing a second object with flags 2, without being able to tell this failure from any other except by its text.

The config and the context have to move down together. The present comment says that the renderable type must match the context version, and that is the constraint that shapes the solution. Retrying only eglCreateContext with version 2 on a config picked for GLES 3 would help when the context is refused, but it would do nothing for the missing config, which is probably the commoner case on old hardware. So the unit to retry is the pair: choose a config for a version, then create a context of that version with it.

I therefore split that pair out of the constructor. chooseConfig takes a version and returns the first match or null, and createContext takes a version and the shared context, and returns whether it succeeded. The constructor maps flags to 3 or 2 exactly as the two conditional expressions do now, calls createContext once, and calls it a second time with 2 only if the first attempt failed and GLES 3 was wanted. The helpers report failure by return value because a failed first attempt is an expected outcome here, and throwing and catching inside the constructor would blur it with real errors.

Another route would be to ask for GLES 2 every time and see what the driver hands back, since some drivers return a context that supports more than the version requested. That is not something to build on: it would quietly weaken a GLES 3 request on devices that can honour it. Trying GLES 3 first keeps the present result wherever the present code succeeds, because the attributes passed for that attempt are the same.

A silent step down would be worse than the exception if nobody could notice it. Code that asks for 3 and then uses GLES 3 calls or shaders on a GLES 2 context would fail later and more obscurely. So the class records the version of the attempt that succeeded and exposes it through getGlVersion. It is the version the context was requested with, not a parsed GL version string, and the comment says so. That value is available as soon as the constructor returns, without the context having to be current. After release it goes back to 0 alongside the other fields, since there is no context left to describe.

Take flags 3 on a device with GLES 2 only. Today renderableType is 0x40, eglChooseConfig fails or leaves count[0] at 0, and the constructor throws "unable to find an EGL config for GLES 3". With the new lines chooseConfig(3) returns null, createContext(3, ...) returns false, and createContext(2, ...) runs with EGL_OPENGL_ES2_BIT and client version 2. If that succeeds the constructor returns normally and getGlVersion gives 2. On a device with working GLES 3 the first attempt succeeds, the second never starts, and the answer is 3.

Take flags 2, which is what GLESTVShareThread passes, together with a null shared context. The wanted version is 2, so there is one attempt with the same renderable type and context version as now. If no config matches, config is still null and the message reads "unable to find an EGL config for GLES 2". If the context is refused, config is set, context is still EGL_NO_CONTEXT, and the message is "unable to create an EGL context". Both match the present behaviour.

When both attempts fail, the exception should still say something useful. createContext stores a config as soon as one is found, before trying the context, so a null config after the attempts means that no version had a match, and the message names flags as it does today. If any attempt found a config, the trouble was the context. One text does shift: with flags 3, no GLES 3 config, and a GLES 2 config whose context is refused, the error becomes the context one. That is accurate, as it describes the last thing that went wrong.

The config field deserves care, because a surface has to be compatible with the context it is bound to. WindowSurface gets its surface from this class, probably created with the stored config, so the field must belong to the successful attempt. It does: the second attempt overwrites whatever the first left behind before its context is created, and if the second finds no config there is no context either, so the constructor throws.

A shared context is passed to both attempts unchanged. If the caller shares with a GLES 3 context, a driver may refuse to share it with a GLES 2 one; eglCreateContext then yields no context and the constructor throws, as a refused context does today. I would not drop the sharing to make the fallback succeed, since the caller would then silently miss its textures.

Tests need an EGL implementation or a shadowed EGL14. They should pin that flags 3 yields version 3 with no second attempt when available, that it yields 2 both when the GLES 3 config is missing and when only the GLES 3 context is refused, that flags 2 never asks for the GLES 3 bit, and that each exception text appears in its own case. One more check is that getGlVersion returns 0 after release.

@@ -1,6 +1,8 @@
 /*
  * Owns one EGL display, config and GLES 2 or 3 context. The constructor sets all three up or
- * throws, and WindowSurface asks this class to create, bind, swap and destroy its window surfaces.
+ * throws. Asked for GLES 3, it settles for GLES 2 when GLES 3 cannot be had, and getGlVersion tells
+ * which of the two it got. WindowSurface asks this class to create, bind, swap and destroy its
+ * window surfaces.
  * release tears down the context and the display. makeCurrent binds the context to the calling
  * thread, so drawing must follow on that same thread.
  */
@@ -14,13 +16,19 @@
 
 /**
  * The EGL display, config and GLES context that the game thread draws with. flags carries the
- * GLES major version to ask for (2 or 3).
+ * GLES major version to ask for (2 or 3); a request for 3 may end up with a GLES 2 context.
  */
 public final class EglCore {
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
+    /**
+     * Sets up GLES 3 when flags is 3 or higher and GLES 2 otherwise. When GLES 3 is not available,
+     * GLES 2 is set up in its place, so callers that ask for 3 should check getGlVersion before
+     * they use anything that GLES 2 lacks. Throws when no context can be created at all.
+     */
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means no sharing; EGL expects the EGL_NO_CONTEXT sentinel rather
         // than null.
@@ -38,9 +46,50 @@
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // The renderable type must match the context version asked for below: flags 2 gives a GLES
-        // 2 config and context, and flags 3 or higher gives GLES 3 for both.
-        int renderableType = flags >= 3 ? 0x40 /* EGL_OPENGL_ES3_BIT_KHR */ : EGL14.EGL_OPENGL_ES2_BIT;
+        // A second attempt is made only when GLES 3 was wanted; a request for GLES 2 has nothing
+        // lower to fall back to.
+        int wantedVersion = flags >= 3 ? 3 : 2;
+        if (!createContext(wantedVersion, sharedContext) && wantedVersion == 3) {
+            createContext(2, sharedContext);
+        }
+        // No config means that no attempt found a match. A config without a context means that EGL
+        // had a match but refused the context.
+        if (config == null) {
+            throw new RuntimeException("unable to find an EGL config for GLES " + flags);
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("unable to create an EGL context");
+        }
+    }
+
+    /**
+     * Tries to set up a config and a context for one GLES major version. Returns false when either
+     * cannot be had, which leaves the context field at EGL_NO_CONTEXT.
+     */
+    private boolean createContext(int version, EGLContext sharedContext) {
+        EGLConfig candidate = chooseConfig(version);
+        if (candidate == null) {
+            return false;
+        }
+        // Stored before the context is tried, so that the constructor can tell a missing config
+        // from a refused context.
+        config = candidate;
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        // When a shared context was given, the new context shares textures and other objects with
+        // it.
+        EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        context = created;
+        glVersion = version;
+        return true;
+    }
+
+    /** Returns the first config that can render the given GLES major version, or null if none can. */
+    private EGLConfig chooseConfig(int version) {
+        // The renderable type must match the version of the context that will use the config.
+        int renderableType = version >= 3 ? 0x40 /* EGL_OPENGL_ES3_BIT_KHR */ : EGL14.EGL_OPENGL_ES2_BIT;
         // Asks for 8-bit red, green, blue and alpha channels with a 16-bit depth buffer; no
         // stencil buffer is requested.
         int[] attributes = {
@@ -57,16 +106,9 @@
         // Only the first matching config is taken. A call that succeeds but matches nothing leaves
         // count[0] at 0, which is treated as a failure too.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an EGL config for GLES " + flags);
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, flags >= 3 ? 3 : 2, EGL14.EGL_NONE};
-        // When a shared context was given, the new context shares textures and other objects with
-        // it.
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
-        }
+        return configs[0];
     }
 
     /**
@@ -100,6 +142,14 @@
         EGL14.eglDestroySurface(display, surface);
     }
 
+    /**
+     * The GLES major version that the context was created for: 2 or 3, or 0 after release. It can
+     * be 2 although 3 was asked for.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // The context is unbound from this thread before it is destroyed, then the thread's
@@ -113,5 +163,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
